While a test holds the gate closed, the local server answers one request at a time, so a second request is neither counted nor answered until the first is released. The request count is also read across threads without any guarantee of seeing it. Tests that count or hold requests need both to be reliable.

Today the server never gets an executor, so it uses its default one. Per the HttpServer documentation, that default runs every exchange on the single thread that start() creates. The handler counts the request, then blocks on `gate` for up to 5 seconds. While it waits, that one thread accepts and handles nothing else. If the app asks twice while the gate is closed, `requests` stays at 1 until the first answer is released or times out. The second answer then trails by up to another 5 seconds. Separately, `requests` is a plain int written on the server thread and read from the test thread, so the test may see a stale value even after the server has counted.

Take a gate set and two fetches from the app. Under the present lines, the test reads `requests` as 1 and the second request sits unhandled. After `gate.countDown()`, the answers arrive one after the other. Under the new lines, both requests run on their own threads, both are counted at once so the test reads 2, and both answers go out together when the gate opens.

I give the server a cached thread pool rather than a fixed one, because the number of requests a test may hold at once is not known and idle threads go away by themselves. With several handler threads, `requests++` is no longer confined to one thread. I keep the field an int, since tests probably read `served.requests` directly and compare it to int values. I make it volatile so those reads see the latest count. I guard the increment with a lock on the Served instance so two concurrent increments cannot lose one. An AtomicInteger would change the field's type for those readers.

`close()` must now also shut the pool down. `server.stop(0)` leaves a user-supplied executor alone, and its non-daemon threads would otherwise linger. `shutdownNow` also interrupts any handler still waiting on a closed gate. That handler then throws the IOException it already builds from the InterruptedException, which is harmless once the server is stopped. A test should pin down that two requests made behind a closed gate both show in `requests` before the gate opens.

@@ -24,6 +24,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -32,20 +34,26 @@
 final class Served implements Closeable {
 
 	final byte[] body;
-	int requests;
+	/** Requests answered or waiting so far; counted on the server's threads, read from the test. */
+	volatile int requests;
 	/** When set, each answer waits until it opens (5 s at most). */
 	volatile CountDownLatch gate;
 	/** Answers without a length, in chunks. */
 	volatile boolean chunked;
 	private final HttpServer server;
+	/** Each request gets its own thread, so a closed gate holds back no other request. */
+	private final ExecutorService executor = Executors.newCachedThreadPool();
 
 	Served(byte[] body) throws IOException {
 		this.body = body;
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.setExecutor(executor);
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				requests++;
+				synchronized (Served.this) {
+					requests++;
+				}
 				try {
 					if (gate != null) {
 						gate.await(5, TimeUnit.SECONDS);
@@ -107,5 +115,6 @@
 	@Override
 	public void close() {
 		server.stop(0);
+		executor.shutdownNow();
 	}
 }
